Starting a card unbind builds the check-password evoke inline, inside an if block. It goes back to getBiz().getEvoke() for each of the three nested copies and reads the card id twice. The list-loaded handler also fetches the card list three times. This makes the unbind flow and the load handling hard to follow. Both should read straightforwardly, and every result, dispatched stream and tracking point must stay as it is.

At the moment requestUnbindCard wraps its whole body in a check for a non-empty card id. Inside that block it builds the evoke for CHECK_PASSWORD in three statements. Each statement starts again from getBiz().getEvoke(), and the first two also go through getPlusBO(). So the evoke is fetched three times and the plus object twice, and cardBean.getId() is read once in the guard and once more for the payment copy. The dispatch is then wrapped in the same nesting. The explanation of the three copies sits as a comment in the middle of that nesting, so the guard, the loading indicator and the payload construction all run together. onBindCardsLoaded has a smaller version of the same problem: bindListBean.getBindCards() is called for the tracked size, for the empty check and again for setData.

I plan to move the construction of the unbind evoke into a private method that takes the card id. It reads the evoke and its plus object once into locals and returns the outer copy. The three-copy explanation becomes that method's doc comment, unchanged in meaning. requestUnbindCard then reads the id once, returns early when it is empty, turns loading on and dispatches the EmptyBizStream with the built evoke. I keep the early return instead of the positive if, because the skip is the exceptional case and the comment about it stays true word for word. In onBindCardsLoaded the bound cards go into one local list. That local needs an import of java.util.List, and getBindCards() probably returns a List of CardBean, since setData accepts it directly. I leave the unused payPwd parameter alone, because the confirm listener passes it and changing the signature is a separate concern.

The order of work does not change. The payment copy still happens before the plus copy, which still happens before the evoke copy, and loading is still turned on before dispatch. The one assumption is that getBiz().getEvoke(), getPlusBO() and getId() return the same object on repeated calls within one synchronous method. They are plain getters on the biz and the card, so that is almost certainly the case. The guard still relies on TextUtils.isEmpty, so both null and "" are skipped.

For example, take a card whose getId() returns "" and that is confirmed in the dialog. Both versions show no loading and dispatch nothing. For a card with id "6217", both versions call handlerLoading(true) and dispatch a CHECK_PASSWORD stream. Its evoke carries checkPwdType UNBIND_BANK_CARD, noneTokenBiz true, and a plus object whose current payment has bindCardId "6217". On the load side, a response with two cards still tracks dataSize 2, sets those two cards on the adapter and calls showLoading(false). An empty response still tracks 0 and leaves the adapter data untouched.

A test should fix the dispatched evoke for a given card id, asserting the three fields through the nested copies. It should also assert that an empty id produces neither a dispatch nor a loading call, and that the loaded handler passes the same list it was given to the adapter.

@@ -30,6 +30,7 @@
 import com.fenretix.sdk.wepay.platform.Alert2ChooseDialog;
 import com.fenretix.sdk.wepay.platform.exception.Failure;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wbx.core.ServiceLocator;
@@ -63,19 +64,28 @@
     }
 
     private void requestUnbindCard(CardBean cardBean, String payPwd) {
+        String bindCardId = cardBean.getId();
         // A card with an empty id is skipped: no loading is shown and nothing is dispatched.
-        if (!TextUtils.isEmpty(cardBean.getId())) {
-            handlerLoading(true);
-            // Three nested copies: the current payment with bindCardId, then the plus object
-            // holding that payment, then the evoke holding that plus object with checkPwdType
-            // UNBIND_BANK_CARD and noneTokenBiz true. It relies on the non-null plus object that
-            // the activity's validation requires.
-            CurrentPaymentBO paymentBO = getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().copy(MapX.toMap(new Pair<>("bindCardId", cardBean.getId())));
-            EvokePlusBO currentPlusBO = getBiz().getEvoke().getPlusBO().copy(MapX.toMap(new Pair<>("currentPaymentBO", paymentBO)));
-            EvokeBO parmEvokeBO = getBiz().getEvoke().copy(MapX.toMap(new Pair<>("checkPwdType", CheckPasswordType.UNBIND_BANK_CARD),new Pair<>("plusBO", currentPlusBO),new Pair<>("noneTokenBiz",Boolean.TRUE)));
-            ServiceLocator.getBizDispatcher().dispatch(new EmptyBizStream(FenretixBizCode.CHECK_PASSWORD,
-                    parmEvokeBO));
+        if (TextUtils.isEmpty(bindCardId)) {
+            return;
         }
+        handlerLoading(true);
+        ServiceLocator.getBizDispatcher().dispatch(new EmptyBizStream(FenretixBizCode.CHECK_PASSWORD,
+                buildUnbindEvoke(bindCardId)));
+    }
+
+    /**
+     * Three nested copies: the current payment with bindCardId, then the plus object
+     * holding that payment, then the evoke holding that plus object with checkPwdType
+     * UNBIND_BANK_CARD and noneTokenBiz true. It relies on the non-null plus object that
+     * the activity's validation requires.
+     */
+    private EvokeBO buildUnbindEvoke(String bindCardId) {
+        EvokeBO evoke = getBiz().getEvoke();
+        EvokePlusBO plusBO = evoke.getPlusBO();
+        CurrentPaymentBO paymentBO = plusBO.getCurrentPaymentBO().copy(MapX.toMap(new Pair<>("bindCardId", bindCardId)));
+        EvokePlusBO currentPlusBO = plusBO.copy(MapX.toMap(new Pair<>("currentPaymentBO", paymentBO)));
+        return evoke.copy(MapX.toMap(new Pair<>("checkPwdType", CheckPasswordType.UNBIND_BANK_CARD),new Pair<>("plusBO", currentPlusBO),new Pair<>("noneTokenBiz",Boolean.TRUE)));
     }
 
 
@@ -103,13 +113,14 @@
     }
 
     private void onBindCardsLoaded(BindListBean bindListBean) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "获取银行卡列表请求成功", MapX.toMap(new Pair<>("dataSize", bindListBean.getBindCards().size())));
+        List<CardBean> bindCards = bindListBean.getBindCards();
+        UserBehaviorTrackService.point(getBiz().getCode().name(), "获取银行卡列表请求成功", MapX.toMap(new Pair<>("dataSize", bindCards.size())));
         handlerLoading(false);
         // An empty result leaves the adapter's earlier data in place, and showLoading(true) then
         // hides the list behind the placeholder.
-        boolean empty = bindListBean.getBindCards().isEmpty();
+        boolean empty = bindCards.isEmpty();
         if (!empty){
-            this.adapter.setData(bindListBean.getBindCards());
+            this.adapter.setData(bindCards);
         }
         viewApi.showLoading(empty);
         // getAndIncrement returns the old value: the first success sees 0, so it marks the page as
